When the shop picker opens with a shop already chosen, that shop is highlighted, but the list always opens at the top. If the chosen shop is further down, possibly past many cities' worth of shops, the user sees no sign of the current choice and has to scroll to find it, or to confirm it before cancelling. The picker should bring the preselected shop into view once the list has loaded. When no shop was passed in, or the passed ID matches no row, it should keep opening at the top as it does now.

Today `onCreate` builds the list and starts the load. When the city groups arrive, `showShops` flattens them into `shops`, calls `selectCurrentShop`, and passes the list to the adapter again. `selectCurrentShop` reads the initial ID from the intent, finds the first row whose key equals it, and calls `shopAdapter.setSelectedPosition(i)`. That only marks the row. Nothing moves the `RecyclerView`, so it stays at position 0. The layout manager is created inline in `initRecyclerView` and not kept anywhere, so nothing later in the activity could scroll it anyway.

The fix has two parts. `showShops` has to know which index was selected, and it needs a handle on the layout manager so it can scroll there after the adapter has the new rows. The cleanest way to get the index is for `selectCurrentShop` to return it. The method already knows `i` when it matches, and its early exits and the not-found case can return `RecyclerView.NO_POSITION`. I could search the list again in `showShops` or ask the adapter for its selection, but the first duplicates the matching rule and the second relies on adapter behaviour I haven't checked. So `selectCurrentShop` becomes an `int` method with the same matching rule, still marks the row, and reports where it is.

For the scroll I keep the `LinearLayoutManager` in a field, `shopLayoutManager`, assigned in `initRecyclerView` where it is now created. I call `scrollToPositionWithOffset(selectedPosition, 0)`, which puts the selected row at the top of the visible area. `recyclerView.scrollToPosition` would also work, but it only scrolls as far as needed, so a row below the fold would end up pinned to the bottom edge. Putting it at the top makes the current choice obvious and leaves the rows after it visible, which is where a user switching to a neighbouring shop in the same city will look. Near the end of the list the layout manager clamps the offset itself, so the last rows just show as many as fit.

Order matters. The scroll has to come after `shopAdapter.setData(shops)`, because the position refers to the rebuilt list. The layout manager stores the pending position and applies it on the next layout pass, which the data change should trigger. Calling it before the adapter knows about the rows risks an index beyond the old item count, which right after `onCreate` is zero.

Edge cases. With no initial ID, `storeId` is null and the method returns `NO_POSITION`, so there is no scroll. The same happens when the response yields no rows or the ID matches nothing, for example a shop that has since been removed. In all three cases the list opens at the top, exactly as today. A null `data` still returns before anything runs, so failures and null responses leave the list and scroll state alone. The click listener, the result extras and `back` are untouched, so callers using `start` and reading `INTENT_RESULT_KEY` and `INTENT_RESULT_NAME` get the same result.

The comment above `selectCurrentShop` currently describes only selection. It needs to say that the method returns the selected index or `RecyclerView.NO_POSITION`, and the comment in `showShops` should explain why the scroll follows `setData`. The existing example stays accurate: ID "12" among keys "7" and "12" still selects position 1, and the method now returns 1.

Take two examples. Before the change, ID "12" with keys "7" and "12" marks row 1 and the list sits at the top. Row 1 is on screen anyway, and after the change the scroll to position 1 with offset 0 moves it to the top edge, which is harmless. Now take an ID matching the row at index 39, well past the first screenful. Today row 39 is marked but off screen, and the user sees rows from 0 onward. With the change, `selectCurrentShop` returns 39, the layout manager scrolls there, and the highlighted row is the first thing visible.

For a test, the existing Robolectric setup that builds the activity with a shop ID is the natural base. Feed a response with enough shops that the chosen one lies beyond the first screen, let the main looper run, then assert that `findFirstVisibleItemPosition` on the layout manager equals the chosen index. A second case with an unknown ID should assert the first visible position stays 0, and one with no ID should do the same. Robolectric may give the `RecyclerView` a zero size, so the test may need to measure and lay it out explicitly before checking visible positions.

@@ -49,6 +49,8 @@
     }
 
     private SimpleClickItemAdapter shopAdapter;
+    // Kept so the list can be scrolled to the preselected shop once the rows have loaded.
+    private LinearLayoutManager shopLayoutManager;
     private final List<SimpleItemViewModel> shops = new ArrayList<>();
 
     @Override
@@ -69,7 +71,8 @@
         // The adapter receives this activity's list at setup; showShops later refills that same
         // list and passes it again.
         shopAdapter.setData(shops);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        shopLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(shopLayoutManager);
         recyclerView.setAdapter(shopAdapter);
         shopAdapter.setItemListener(new SimpleClickItemAdapter.onItemClickListener() {
             @Override
@@ -128,18 +131,29 @@
             }
         }
         // Must run after the list is rebuilt, since it selects by index into that list.
-        selectCurrentShop();
+        final int selectedPosition = selectCurrentShop();
 
         shopAdapter.setData(shops);
+
+        // The scroll follows setData so the position refers to the rows the adapter now holds. The
+        // preselected row is brought to the top of the screen; without a match the list stays at
+        // the top as before.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            shopLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
-    private void selectCurrentShop() {
+    /**
+     * Selects the row matching the initial shop ID and returns its index, or
+     * {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    private int selectCurrentShop() {
         // With no initial ID or no rows nothing is selected; otherwise the first row whose key
-        // equals the ID is selected. For example, ID "12" among keys "7" and "12" selects position
-        // 1.
+        // equals the ID is selected. For example, ID "12" among keys "7" and "12" selects and
+        // returns position 1.
         final String storeId = getIntent().getStringExtra(INTENT_INIT_KEY);
         if (storeId == null || shops.size() <= 0) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
         for (int i = 0; i < shops.size(); i++) {
@@ -149,9 +163,10 @@
             }
             if (storeId.equals(model.getKey())) {
                 shopAdapter.setSelectedPosition(i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
